An empty URL is not treated the same way across the H5 URL builders. The medal, salary, upgrade and VIP builders answer an empty URL with an empty string, but appendChatActivityTimestamp, appendStatusBarHeight and appendLanguageCode still attach their parameter to it. The caller can then receive text that holds only a parameter and no address, and can no longer tell that the page address is missing. These three functions should also return an empty string for an empty URL. Results for every non-empty URL must stay as they are, and the file's description should match the new behaviour.

The header comment states the inconsistency openly: four builders return an empty string for an empty URL without calling addParam, while the three append functions pass any URL through. The code of the append functions agrees with that. Each one builds a map with a single entry and hands it to UrlUtils.addParam together with url, and nothing looks at url first. An empty address is therefore handled as if it were a real page to decorate.

The harm lies in what the caller gets back. A missing address is easy to recognise while it is an empty string, but once a parameter has been attached it probably no longer is one. I have not confirmed the exact text that UrlUtils.addParam produces for an empty input, so that still has to be checked, but a query fragment without an address is the likely result. No such text can be a usable page, and an emptiness check made after the call would miss it.

Take appendLanguageCode("") as an example. At present it reads MajlisConfig.showLanguage.value, turns it into a string, and calls UrlUtils.addParam with "" and a map of one entry. With the change it returns "" and neither the language nor addParam is touched. For a non-empty address u, both versions call UrlUtils.addParam with u and a map holding the same key expression and the same language string, so the result is the same. The same comparison holds for appendStatusBarHeight, where the value comes from ScreenUtils.getStatusBarHeight().

The smallest alternative is to copy an isEmpty check into each of the three functions. That would work, but these functions have the same shape: one address, one small map, one call to addParam. The rule was left out of all three, and three more copies would leave it just as easy to forget in the next append function. I prefer one private helper, appendParams, that owns the check and the call, with each append function supplying only its own entry. The other four builders already follow the rule, so I leave them alone.

The helper takes the parameters as a lambda and not as a finished map. With a plain map argument, the clock, the status bar height or the language would be read before the helper could notice that url is empty. With the lambda, those reads happen only when there is an address to extend. Because the helper is inline, this needs no function object at run time. The timestamp is still taken during the call to appendChatActivityTimestamp, so the existing comment about the moment of the call stays true.

I keep the condition at isEmpty, which is the case the header comment describes for the other builders. A string made of a single space is not empty, so it still goes to addParam as it does today. Widening the check to blank strings would be a separate decision about all the builders. The public signatures do not change, and both deprecated functions keep their annotations. They need the fix as well, because SendGiftDialogManager still passes weeklyStarUrl through appendLanguageCode on its way to MajlisWebActivity.start.

That caller is one place where the difference can be noticed: if weeklyStarUrl is empty, the start call now receives an empty string instead of whatever addParam made of it. It is worth checking how the web page screen reacts to an empty address, although it had no valid page to load before either. The header comment also has to change, since its last sentence describes precisely the behaviour that goes away.

A test should pin down that each of the three functions returns "" for "". For a non-empty address, appendStatusBarHeight and appendLanguageCode should give the same string as a direct UrlUtils.addParam call with the same entry. The timestamp moves between calls, so that test should read the clock before and after the call and check that the parameter value lies between the two readings, both ends included.

@@ -2,8 +2,9 @@
  * Builds H5 page URLs by passing an input URL and a map of query parameters to UrlUtils.addParam.
  * Each key comes from s.d, and each value is a timestamp, screen metric, ID, level or language
  * code turned into a string. The object holds no state, so its functions can be called in any
- * order. The medal, salary, upgrade and VIP builders return an empty string for an empty URL
- * without calling addParam, while the three append functions pass any URL through.
+ * order. Every function returns an empty string for an empty URL without calling addParam, so a
+ * caller can still tell from the result that the address is missing. The three append functions
+ * share this rule through appendParams.
  */
 package com.common.support.majlis.ui.global
 
@@ -22,8 +23,9 @@
     fun appendChatActivityTimestamp(url:String):String{
         // The value is the wall-clock time in milliseconds at the moment of the call, so calls
         // made at different moments give different parameter values.
-        val params = mapOf(s.d(byteArrayOf(), "") to System.currentTimeMillis().toString())
-        return UrlUtils.addParam(url, params)
+        return appendParams(url) {
+            mapOf(s.d(byteArrayOf(), "") to System.currentTimeMillis().toString())
+        }
     }
 
     /**
@@ -31,8 +33,9 @@
      */
     @Deprecated("建议让H5通过getDeviceInfo获取")
     fun appendStatusBarHeight(url:String):String{
-        val params = mapOf(s.d(byteArrayOf(), "") to ScreenUtils.getStatusBarHeight().toString())
-        return UrlUtils.addParam(url, params)
+        return appendParams(url) {
+            mapOf(s.d(byteArrayOf(), "") to ScreenUtils.getStatusBarHeight().toString())
+        }
     }
 
     /**
@@ -121,10 +124,25 @@
      */
     @Deprecated("建议让H5通过getDeviceInfo获取")
     fun appendLanguageCode(url:String):String{
-        val params = mapOf(
-            s.d(byteArrayOf(), "") to MajlisConfig.showLanguage.value.toString()
-        )
-        return UrlUtils.addParam(url,params)
+        return appendParams(url) {
+            mapOf(
+                s.d(byteArrayOf(), "") to MajlisConfig.showLanguage.value.toString()
+            )
+        }
+    }
+
+    /**
+     * 为URL追加参数，URL为空时返回空字符串
+     * @param url 地址
+     * @param params 需要追加的参数，仅在URL不为空时才会取值
+     */
+    private inline fun appendParams(url: String, params: () -> Map<String, String>): String {
+        // An empty URL means that there is no page to open. Adding a parameter to it would hide
+        // that from the caller, so it is returned as empty and the parameter values are not read.
+        if (url.isEmpty()) {
+            return ""
+        }
+        return UrlUtils.addParam(url, params())
     }
 
 }
